The scheme introduction screen fails silently. If the presenter is missing, no scheme is requested and the screen keeps its placeholder layout. If the response has no sleep result, the rings animate from 0 to 0. If no scheme data has been cached, the confirm button just closes the screen instead of opening the transmit screen. None of these cases leaves any trace in logcat, so a blank screen or an unexpected close cannot be traced to its cause.

The screen should report, through the platform log, which scheme id it checks, what it receives and why confirm does or does not transmit. What the user sees must not change.

Today, initData sets the ring start angles and then returns early if mPresenter is null. Otherwise it passes the stored value under "glass_scheme_id_useing" straight into checkScheme. When showScheme runs, it fills the score and rate texts only if getSleepResult() is non-null, and it caches the scheme fields only if getScheme() is non-null. After both checks it always calls startAnimators. The confirm branch of onViewClicked opens SchemeTransmitActivity only when schemeData is non-null, and it calls killMyself in every case. Each of these branches has a quiet path: an early return, a skipped block, or a finish with nothing transmitted. None of those paths records anything.

This matters because some of the quiet paths look the same from the outside. One blank screen has a null presenter. Another has a check that answered without a sleep result. A third screen shows its description and times but has a scheme whose getData() came back null. In the first two the user sees the same thing, and in the last case the confirm button closes the screen for no visible reason. The class has no logger today, so I add `android.util.Log` and a tag constant.

I use the platform Log directly rather than a wrapper library. The file already depends on the Android framework, and nothing else here imports a logging library. Calling something I cannot confirm is on the classpath would be a guess. For the tag I choose "NewSchemeIntroduce" rather than the full class name. The full name is longer than 23 characters, and older platform versions reject longer tags in isLoggable, so the short form is safer.

In initData, the null-presenter return gets a warning that says the check is skipped and the layout defaults remain. I also pull the stored scheme id into a local variable so it can be logged before it goes to checkScheme. The same value still reaches the presenter, so the request is unchanged. DataHelper.getStringSF probably returns null when nothing is stored under the key. For that case I log a warning instead of a debug line, because a null id is the likeliest reason checkScheme later produces an empty answer. The existing comment above the call still holds.

In showScheme, the branch that has a sleep result gets a debug line at the end. It prints the score and the three rates that are about to become the animators' end values. I add an else branch to that block that warns there is no sleep result. The warning prints the rates as they stand, since those are exactly what startAnimators will animate to. The existing comment says the rate fields keep their earlier values, and the warning makes that visible.

The scheme block gets the same treatment. When a scheme arrives I log schemeNum, schemePlaytime, dayStart, dayEnd and the duration. The last three are the raw inputs behind the two formatted texts, so a wrong hour or day count can be checked against them. If getData() returns null while the scheme itself is present, I add a separate warning. That is the subtle case: the description and times display normally, yet confirm still will not transmit. When the scheme is missing entirely, the else branch states whether an earlier scheme is still cached or whether confirm will only close the screen.

In onViewClicked, the transmitting path logs schemeNum, schemePlaytime and the length of schemeData. I log the length rather than the content so the log does not fill with payload text. The non-transmitting path turns the closing brace into an else that warns no scheme data is cached. The trailing killMyself call stays where it is, so the screen is finished in both cases exactly as before. The comment that says "Either way the screen is finished" remains true.

Two examples show the difference. First, take a response with a scheme and no sleep result, where schemeNum is 3, schemePlaytime is 600, dayStart is 81000, dayEnd is 25200 and the data string is present. Today the rates stay 0, the rings animate from 0 to 0, and nothing is logged. With the change, logcat shows the warning "showScheme: no sleep result, rates stay at 0/0/0". It then shows a debug line with num 3, playtime 600, dayStart 81000, dayEnd 25200 and the duration. Pressing confirm then logs the transmit of scheme 3 with playtime 600 before SchemeTransmitActivity opens. Second, take a response where getScheme() is null and nothing was cached before. Confirm behaves as it does today and closes the screen, but it now logs a warning that no scheme data is cached.

The edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a local variable that holds a value already computed. No new branch changes which setText runs, which extras go into the Intent, or how many times killMyself is called. The string concatenations use only values that are already non-null inside their branches, or ints. The stored id is no exception, because it is concatenated only in the branch where it is non-null. A null date still fails as it does today, because adding a guard would change behaviour, and that is not what this task asks for.

A test should pin down that the Intent extras "PARAM1" and "PARAM2" are unchanged, for example {3, 600} for the first case above. It should also check that confirm with no cached data still only finishes the activity, and that checkScheme receives the same stored string as before. With a shadowed Log it could also assert that the warnings appear on the no-result, no-scheme and null-data paths, and that they do not appear when a full response arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -86,6 +87,10 @@
      * 起始角度应该是从12点，但是代码逻辑是从3点开始
      */
     private final int startAngle = -90;
+    /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "NewSchemeIntroduce";
     /**
      * 三个动画
      */
@@ -126,12 +131,19 @@
         // With mPresenter null no scheme is requested, so the screen keeps its layout defaults and no
         // animation runs.
         if (mPresenter == null) {
+            Log.w(TAG, "initData: presenter is null, scheme check skipped; screen keeps layout defaults");
             return;
         }
 
         // Only this call can lead to showScheme, so the screen keeps its layout defaults until the
         // check answers.
-        mPresenter.checkScheme(com.jess.arms.utils.DataHelper.getStringSF(this, "glass_scheme_id_useing"));
+        String schemeId = com.jess.arms.utils.DataHelper.getStringSF(this, "glass_scheme_id_useing");
+        if (schemeId == null) {
+            Log.w(TAG, "initData: no scheme id stored under glass_scheme_id_useing, checking anyway");
+        } else {
+            Log.d(TAG, "initData: checking scheme id " + schemeId);
+        }
+        mPresenter.checkScheme(schemeId);
     }
 
     /**
@@ -183,11 +195,15 @@
                 // "PARAM2". For example, schemeNum 3 and schemePlaytime 600 send {3, 600}. Either
                 // way the screen is finished.
                 if (schemeData != null) {
+                    Log.d(TAG, "onViewClicked: transmitting scheme " + schemeNum + " with playtime "
+                            + schemePlaytime + ", data length " + schemeData.length());
                     Intent intent = new Intent(this, SchemeTransmitActivity.class);
                     intent.putExtra("PARAM1", schemeData);
                     intent.putExtra("PARAM2", new int[]{schemeNum, schemePlaytime});
                     startActivity(intent);
                     killMyself();
+                } else {
+                    Log.w(TAG, "onViewClicked: no scheme data cached, closing without transmitting");
                 }
                 killMyself();
                 break;
@@ -217,6 +233,11 @@
             positiveRate = date.getSleepResult().getPositiveRate();
             mSchemePraiseProgressTv.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(this, R.string.usage_percent),
                     positiveRate));
+            Log.d(TAG, "showScheme: score " + date.getSleepResult().getScore() + ", rates " + usageRate
+                    + "/" + effectiveRate + "/" + positiveRate);
+        } else {
+            Log.w(TAG, "showScheme: no sleep result, rates stay at " + usageRate + "/" + effectiveRate
+                    + "/" + positiveRate);
         }
 
         // When the scheme is missing, schemeData keeps its earlier value, which is null if no
@@ -234,6 +255,16 @@
             // Integer division gives whole days, rounded down. For example, 1209600 / 86400 = 14,
             // and 100000 gives 1.
             mCourseDes.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(this, R.string.scheme_course_des), date.getScheme().getSchemeDuration() / (24 * secondsPerHour)));
+            Log.d(TAG, "showScheme: scheme num " + schemeNum + ", playtime " + schemePlaytime
+                    + ", dayStart " + date.getScheme().getDayStart() + ", dayEnd " + date.getScheme().getDayEnd()
+                    + ", duration " + date.getScheme().getSchemeDuration());
+            if (schemeData == null) {
+                Log.w(TAG, "showScheme: scheme has no data, confirm will close without transmitting");
+            }
+        } else if (schemeData == null) {
+            Log.w(TAG, "showScheme: no scheme and none cached, confirm will close without transmitting");
+        } else {
+            Log.w(TAG, "showScheme: no scheme, keeping earlier scheme " + schemeNum);
         }
 
         //启动动画
